When page script asks for login (action 1000), the page is only answered if the user comes back logged in. If the login screen is closed without signing in, the page hears nothing and waits for ever. The old request also stays armed, so the callback fires again on every later resume while logged in, including right after the activity opens when no request exists. The page should get exactly one answer per login request: the userID when login succeeded, null when it did not. Resumes with no pending request should leave the page alone.

Today onResume decides whether to call into the page from one thing only: the stored isLogin preference. When that is true it reads funcName from the callInfo field, builds a JSON object holding the stored userID, and loads a javascript: URL that resolves the dotted function name on window and calls it. callBack sets callInfo when action 1000 arrives and opens UserLogin. Nothing ever clears callInfo, and nothing happens when isLogin is false.

That leads to three problems. First, if the user leaves the login screen without signing in, isLogin stays false on return, the page is never told, and whatever it shows, such as a spinner or a disabled button, stays stuck. Second, because callInfo is never cleared, every later resume while logged in fires the same callback again. Switching to another app and back is enough to re-run the page's login handler. Third, the first resume after onCreate runs the block with callInfo still null. The exception is caught, funcName stays null, and jsString(null) probably quotes to an empty script string. The script then calls o[""] on window, which throws a TypeError inside the page.

Here are two concrete cases. Say a page sends action 1000 naming "app.onLogin" and the user signs in with userID "42". Today the resume loads a call with "app.onLogin" and the argument JSON.parse("{\"userID\":\"42\"}"), because the quoted JSON string has a nonzero length. That part works, and it must keep working with the same argument. Now say the same user taps back on the login screen instead. Today nothing is sent. If they later log in from somewhere else and return, "app.onLogin" fires then, long after the page stopped expecting it. After the change the first case gives the same call, and the second gives app.onLogin(null) on that first resume.

My plan is to treat callInfo as a pending request that is answered once. callBack reads the function name when action 1000 arrives and stores it in funcName next to callInfo. A 1000 that names no function still opens UserLogin, because the page clearly wants the user signed in, but it leaves nothing pending, since there is nothing to call. A second 1000 arriving before the first is answered simply replaces it, so only the latest request gets the answer.

onResume then checks for a pending request rather than checking isLogin. If one exists, it copies the name, clears both fields before doing anything else, reads isLogin, and hands both to a small helper that builds and loads the script. Clearing first means that even if loading the URL misbehaves, the request cannot fire twice. When nothing is pending, onResume now does nothing at all, and that removes the broken first-resume call.

The helper keeps the existing resolver function untouched, so pages see the same calling convention. Only the argument expression changes: it is JSON.parse of the quoted userID object when logged in, and the literal null otherwise. The old expression tested the quoted string's length and fell back to null, but that fallback could never trigger, because the JSON text was never empty. Choosing the argument in Java makes the null case explicit. The dead jsonObject==null check goes away with it, since a freshly constructed object cannot be null.

I also thought about startActivityForResult and reading a result code from UserLogin. That would tell a cancel from a success more directly. But I do not know what result codes UserLogin sets, probably none, and the isLogin preference is already how this file decides the user is signed in. Reading it on the first resume after the request is enough: the only way back to this activity from the login flow is a resume.

One caveat on threading. callBack runs on the WebView's bridge thread, as the @JavascriptInterface comment says, and in the tests the bridge is driven from a separate thread, and directly with the -1 action. I am leaving that as it is so that finish() and the other actions keep their timing. The fields are written before startActivity and read only after this activity has been paused and resumed, so the sequencing through the activity lifecycle covers the handoff in practice.

Comments have to follow the behaviour. The class header currently says the function is called when the activity resumes while logged in. It needs to say the function is called once, with the userID object or with null, and that resumes with nothing pending call nothing. The callBack javadoc gets a sentence about a 1000 with no function name, and the onResume comment about isLogin and the caught exception is replaced because neither applies any more.

A test should pin down four things. First, that after a 1000 naming "app.onLogin", a resume with isLogin true loads a javascript: URL containing "app.onLogin" and the userID. Second, that a second resume loads nothing more. Third, that a resume with isLogin false after a 1000 loads a URL ending in a null argument. Fourth, that resuming a freshly created activity while logged in loads no javascript: URL at all.

@@ -3,8 +3,9 @@
  * and mobile appended as query parameters. init() wires the WebView, its clients and a JavaScript
  * bridge, then either loads the page or hides it when there is no network; tapping the failure
  * layout repeats the load. Page script sends JSON action lists to callAction. Action 1000 stores
- * its CallInfo and opens the login screen, and later, when the activity resumes while logged in,
- * the script function named by that CallInfo is called with the userID.
+ * its CallInfo and opens the login screen. On the next resume the script function named by that
+ * CallInfo is called exactly once: with {"userID":...} when the user is logged in, or with null
+ * when the login screen was left without signing in. Resumes with no pending action call nothing.
  */
 package com.taltetec.parkingfs.ui.other;
 
@@ -44,7 +45,12 @@
 	private String post;
 	/**需要请求的地址*/
 	private String href;
+	/**
+	 * Action 1000 still waiting for the login screen to close; null when the page is owed no
+	 * login result. onResume clears it after answering.
+	 */
 	private CallInfo callInfo;
+	/** Script function named by the pending callInfo, read when action 1000 arrives. */
 	private String funcName;
 	
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled", "NewApi" })
@@ -149,7 +155,9 @@
     }
 	/**
 	 * Dispatches one action. -1 closes the activity, 0 requests a redraw, and 1000 keeps the
-	 * CallInfo for onResume and opens UserLogin; other types are ignored.
+	 * CallInfo for onResume and opens UserLogin; other types are ignored. A 1000 that names no
+	 * script function still opens UserLogin but leaves nothing pending; a newer 1000 replaces
+	 * one that has not been answered yet.
 	 */
 	private void callBack(CallInfo callInfo){
 		switch (callInfo.getActionType()) {
@@ -160,7 +168,14 @@
             webview.postInvalidate();
             break;
         case 1000:
-			this.callInfo=callInfo;
+			String name=callInfo.getFuncName();
+			if(name!=null&&name.length()>0){
+				this.callInfo=callInfo;
+				this.funcName=name;
+			}else{
+				this.callInfo=null;
+				this.funcName=null;
+			}
 			startActivity(new Intent(this.getApplicationContext(), UserLogin.class));
             break;
         default:
@@ -169,16 +184,22 @@
 	}
 	@Override
 	protected void onResume() {
-		// Runs on every resume while isLogin is true, including the first resume after onCreate.
-		// If callInfo has not been set, the exception is caught and funcName keeps its previous
-		// value.
-		if(PrefsUtils.getPrefs(PrefsFile.INIT).getBoolean("isLogin", false)){
-			try {
-				funcName=callInfo.getFuncName();
-				LogUtils.v("funcName："+funcName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Answers a pending action 1000 once, on the first resume after it arrived. Resumes with
+		// nothing pending, including the first one after onCreate, leave the page alone.
+		if(callInfo!=null&&funcName!=null){
+			String pendingFunc=funcName;
+			callInfo=null;
+			funcName=null;
+			boolean loggedIn=PrefsUtils.getPrefs(PrefsFile.INIT).getBoolean("isLogin", false);
+			LogUtils.v("funcName："+pendingFunc+" isLogin："+loggedIn);
+			answerLogin(pendingFunc, loggedIn);
+		}
+		super.onResume();
+	}
+	/**将登录结果返回给js：已登录时传{"userID":...}，未登录时传null*/
+	private void answerLogin(String func, boolean loggedIn){
+		String arg="null";
+		if(loggedIn){
 			String userId=PrefsUtils.getPrefs(PrefsFile.INIT).getString("userID", "");
 			JSONObject jsonObject=new JSONObject();
 			try {
@@ -186,14 +207,10 @@
 			} catch (org.json.JSONException e) {
 				e.printStackTrace();
 			}
-			if(jsonObject==null){
-				return;
-			}
-			/**将userID返回给js*/
-			webview.loadUrl("javascript:(function(n,a){var o=window,p=n.split('.');for(var i=0;i<p.length-1;i++){o=o[p[i]];}o[p[p.length-1]](a);})("
-					+jsString(funcName)+","+jsString(jsonObject.toString())+".length?JSON.parse("+jsString(jsonObject.toString())+"):null)");
-		}
-		super.onResume();
+			arg="JSON.parse("+jsString(jsonObject.toString())+")";
+		}
+		webview.loadUrl("javascript:(function(n,a){var o=window,p=n.split('.');for(var i=0;i<p.length-1;i++){o=o[p[i]];}o[p[p.length-1]](a);})("
+				+jsString(func)+","+arg+")");
 	}
 	private static String jsString(String value){
 		return JSONObject.quote(value).replace("%", "\\u0025");
